A download that fails once stays Failed for good. The automatic queue skips it, so a brief network drop means the user has to find the track and start it again by hand. Failed downloads should be retried automatically a small, fixed number of times. They should be reported to listeners as failed only when those retries are used up.

Today the onFailed callback of the engine listener sets the task to TaskStatus.Failed, posts startNewTask() and sends notifyUpdate and notifyFailed. The start handler picks only Waiting tasks, so a Failed task is never picked again. The only way back is an explicit start, for example through startTaskByPause, which the online tab uses when the user taps a track. A single transient error therefore ends the download.

I want onFailed to decide between retrying and giving up. I keep a per-task count of the retries already used, keyed by url like downloadTaskMap, because the callback only receives a url. I cap it with a public constant next to MultiTaskCount, MaxAutoRetryCount = 2. While the count is below the cap, onFailed increments it and puts the task back to Waiting. It then posts startNewTask() and sends only notifyUpdate(task, 0), so listeners see a status change rather than a failure. Once the cap is reached, the count is dropped and the existing path runs unchanged: Failed, startNewTask, notifyUpdate, notifyFailed. Dropping the count at that point means a later explicit start gets a fresh set of retries.

One alternative is to call start(task) directly inside onFailed. That would bypass the queue ordering that the handler owns, so I let the handler do it. onFailed leaves the engine in downloaders, so start() finds it by task id and calls download() on it again, which probably resumes from the partial file. Another alternative is a delayed message for a backoff. startNewTaskHandler serves every task, though, so a delay would hold up other Waiting tasks too. I keep the retry immediate. Because the handler takes the first Waiting task in list order, an earlier Waiting task may run before the retried one. That is fine, since the retried one is still queued.

The count has to be cleared wherever the task's life ends, or a url added again later would inherit a reduced budget. onFinish removes it just before notifyFinish, and deleteTask removes it next to the engine removal. onStart is not a safe place to reset it. It probably fires again on every retry, and a download that always fails after starting would then retry forever. resetDataSource leaves the count alone, as it already leaves the engine and url maps.

For example, suppose a task's url fails for the first time. Today the task becomes Failed and every listener gets onUpdate and then onFailed. With the new lines the count becomes 1, the status is Waiting, listeners get only onUpdate, and the handler restarts the task. A second failure gives count 2 and another retry. On the third failure, 2 is not below MaxAutoRetryCount, so the count is removed, the status becomes Failed, and onFailed reaches listeners exactly as today. A test should pin that onFailed reaches listeners only on the third consecutive failure. It should also check that a finish or a delete after one failure leaves no count behind for that url.

@@ -50,6 +50,15 @@
      * here returns without doing anything.
      */
     private final Map<String, DownloadTask> downloadTaskMap = new HashMap<String, DownloadTask>();
+    /**
+     * How many times a failed download is put back to Waiting before it is reported as Failed.
+     */
+    public final static int MaxAutoRetryCount = 2;
+    /**
+     * Keyed by url like downloadTaskMap; counts the automatic retries each task has used. Cleared
+     * when the task finishes, is deleted or finally fails.
+     */
+    private final Map<String, Integer> autoRetryCounts = new HashMap<String, Integer>();
     /**
      * A LinkedHashSet keeps registration order and ignores a listener added twice; it is read and
      * written only under this object's monitor.
@@ -309,6 +318,7 @@
                             deleteDownLoadEngineFromDownloadEngineArray(task.id);
                             taskDataSource.saveDownloadTask();
                             startNewTask();
+                            autoRetryCounts.remove(url);
                             notifyFinish(task);
                         }
 
@@ -316,8 +326,21 @@
                         public void onFailed(String url) {
                             DownloadTask task = downloadTaskMap.get(url);
                             if (task == null) return;
-                            // A failed task is set to Failed, so the start handler does not pick
-                            // it again and the next Waiting task can start.
+                            Integer used = autoRetryCounts.get(url);
+                            int retries = used == null ? 0 : used;
+                            if (retries < MaxAutoRetryCount) {
+                                // Puts the task back to Waiting so the start handler resumes its
+                                // engine; listeners see only a status update, not a failure.
+                                autoRetryCounts.put(url, retries + 1);
+                                task.status = TaskStatus.Waiting;
+                                startNewTask();
+                                notifyUpdate(task, 0);
+                                return;
+                            }
+                            // Out of retries: the task is set to Failed, so the start handler does
+                            // not pick it again and the next Waiting task can start. The count is
+                            // dropped so an explicit start gets a fresh set of retries.
+                            autoRetryCounts.remove(url);
                             task.status = TaskStatus.Failed;
                             startNewTask();
                             notifyUpdate(task, 0);
@@ -401,6 +424,7 @@
             downloader.delete(info.url);
         }
         deleteDownLoadEngineFromDownloadEngineArray(info.id);
+        autoRetryCounts.remove(info.url);
         removeTaskFromDownloadingTaskArray(info);
         FileUtil.deleteFileFromPath(info.localPath);
         notifyUpdate(info, 0);
